The rules tests check playback rate and shake detection only from one side. For audio, only a rate under 1 is tried. Nothing shows that a rate of 1 or more is played as it is, or that a note exactly an octave below the sample lands on 1. For shakes, only a run that does fire is checked. Nothing shows that steady gravity or a spike that never falls back stays silent. The audio and shake set-up is also written inline, which makes more such cases awkward to add. Both sides of each rule should be covered.

Today the audio test builds an Audio, calls init with the application, clears the chord with resetChord, queues one note on string 0 with addNote(0, 440f), plays it, idles the main looper and then reads the first playback of R.raw.e1 out of the shadowed SoundPool. It asserts a single value, 880f / 659.26f. The comment next to it spells out the rule: 440 / 659.26 is under 1, so the doubled frequency is used. That pins down the rate-under-1 branch and nothing else. A regression that doubled every rate, or that stopped at a strict bound in the wrong direction, would slip through.

The shake test has the same gap in the other direction. It feeds seven timed samples and checks that the count rises only at samples 3 and 6, where a 2g spike on y falls back to rest. It never checks a run that should produce no callback at all. A listener that fired on every sample above some magnitude would fail the existing test, but one that fired on a long held spike might not be caught. Steady gravity on z is also only seen in passing, between spikes.

The file's own job is to fix these rules from outside the Activity. The natural addition is more cases for each rule, plus two small private helpers so that each case reads as inputs and expected outputs. For audio, rateFor(float) does exactly what the inline test did: a fresh Audio, init, resetChord, addNote on string 0, playSound, idle the looper, read the pool through ReflectionHelpers. It then returns the rate of the first playback of R.raw.e1. Each call builds its own Audio and so its own pool, so get(0) is always the note just queued.

I considered keeping one Audio and calling resetChord between notes. That would tie the test to how the pool's playback list grows across calls, and the existing code gives no view of that. A fresh Audio per rate is simpler and matches what the single test already relied on.

For the rate cases I stay within what the existing comment states. 440f gives 440 / 659.26, about 0.667, which is under 1, so the rate is 880 / 659.26, about 1.335. That is the current assertion, unchanged, now through rateFor. 329.63f is exactly half of 659.26, so the raw rate is 0.5, and doubling gives 659.26 / 659.26, which is 1. Doubling a float is exact, so this holds within the 1e-4 delta. On the other side, 659.26f itself gives a rate of exactly 1. That is not under 1, so it must come back as 1 and not 2. 988.89f gives about 1.5, which must stay about 1.5. I deliberately do not go to 2 or above, because nothing here says what happens there.

For shakes, newShake() wraps the SensorManager lookup the test already does. countShakes(shake, samples, times) registers a counter through setOnShakeListener, builds the accelerometer sensor with ShadowSensor.newInstance, and pushes each sample through onSensorChanged with SensorEventBuilder, as the inline loop did. It records the count after each sample in an int array. The helper takes the listener as a parameter rather than making one, so the existing test can still read shake.lastUpdate and shake.delay afterwards and assert 20 and 16 as before.

The existing shake test then compares the whole array with assertArrayEquals against {0, 0, 0, 1, 1, 1, 2}. The per-sample message "after sample " + i goes away. assertArrayEquals still checks every element and names the first differing index when it fails, so no check becomes looser. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the others.

Two new shake cases cover the silent side. The first feeds five samples of {0, 0, g} at times 1 to 5 and expects all zeros. Gravity alone on z is what samples 0 and 4 already show as non-firing, so a run of them must stay at 0. The second rises to {0, 2g, g} at time 2 and holds it through time 5 without ever falling back. The existing test shows the rise and the first hold do not fire. The rule in its comment, that the count rises only on the falls and not while a spike holds, means two more holds must not fire either. So the expected counts are 0, 0, 0, 0, 0. I keep the times inside the same small range the existing samples use, so this case does not bring in any timing behaviour the current test does not already exercise.

I leave the search and scales tests alone; they are not part of this gap. The header comment describes the audio test as checking only the octave-up rule and the shake test as counting callbacks. I reword it so it says the audio tests cover both sides of the rate rule and the shake tests include runs that must never fire. The class Javadoc still fits as it stands.

Under the present lines, a build that doubled a rate of exactly 1 would pass this file. With the new lines, rateFor(659.26f) would then return 2 against an expected 1, and the rule's bound is pinned. Likewise, a listener that fired on the third sample of a held spike would now fail the held-spike case. Before, it could not be caught, since no spike in the mixed run lasts three samples.

@@ -2,8 +2,8 @@
  * Checks the rules directly on Config, Audio and ShakeListener, without starting the Activity. The
  * search test fixes that Config.search matches whole names exactly and by case, keeps table order
  * and keeps repeated rows. The scales test ties getScales to column 0 of scaleData. The audio test
- * checks the octave-up rule for rates under 1, and the shake test feeds timed samples and counts
- * the callbacks.
+ * tests check that rates under 1 are taken an octave up and rates from 1 up are kept, and the shake
+ * tests feed timed samples and count the callbacks, including runs that must never fire.
  */
 package de.pririnix.jambox;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,40 +64,81 @@
 		for (int k = 0; k < scales.size(); k++) assertSame(config.scaleData[k][0], scales.get(k));
 	}
 
-	@Test
-	public void rateUnderOneIsTakenAnOctaveUp() {
+	/** Plays one note on string 0, the low E, with a fresh Audio and returns the rate it was given. */
+	private static float rateFor(float frequency) {
 		Audio audio = new Audio();
 		audio.init(RuntimeEnvironment.getApplication());
-		// resetChord clears any earlier notes before addNote queues a single one for string 0, the
-		// low E.
+		// resetChord clears any earlier notes before addNote queues a single one for string 0.
 		audio.resetChord();
-		// A on the low E string: 440 / 659.26 is under 1, so the doubled frequency is used.
-		audio.addNote(0, 440f);
+		audio.addNote(0, frequency);
 		audio.playSound();
 		// Playback is posted to the main looper, so it must run before the pool is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		SoundPool pool = ReflectionHelpers.getField(audio, "soundPool");
-		assertEquals(880f / 659.26f, shadowOf(pool).getResourcePlaybacks(R.raw.e1).get(0).rate, 1e-4);
+		return shadowOf(pool).getResourcePlaybacks(R.raw.e1).get(0).rate;
+	}
+
+	@Test
+	public void rateUnderOneIsTakenAnOctaveUp() {
+		// A on the low E string: 440 / 659.26 is under 1, so the doubled frequency is used.
+		assertEquals(880f / 659.26f, rateFor(440f), 1e-4);
+		// 329.63 is half of 659.26, so the rate of 0.5 doubles to exactly 1.
+		assertEquals(1f, rateFor(329.63f), 1e-4);
+	}
+
+	@Test
+	public void rateOfOneOrMoreIsKept() {
+		// The sample's own pitch plays at rate 1, not an octave up.
+		assertEquals(1f, rateFor(659.26f), 1e-4);
+		// About a fifth above: the rate of about 1.5 is used as it is.
+		assertEquals(988.89f / 659.26f, rateFor(988.89f), 1e-4);
+	}
+
+	private static ShakeListener newShake() {
+		return new ShakeListener((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Feeds timed accelerometer samples to the listener and returns the shake count after each. */
+	private static int[] countShakes(ShakeListener shake, float[][] samples, long[] times) {
+		int[] shakes = {0};
+		shake.setOnShakeListener(() -> shakes[0]++);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		int[] counts = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(times[i]).setValues(samples[i]).build());
+			counts[i] = shakes[0];
+		}
+		return counts;
 	}
 
 	@Test
 	public void shakeFiresOnceWhenTheSpikeFallsBack() {
-		ShakeListener shake = new ShakeListener((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		int[] shakes = {0};
-		shake.setOnShakeListener(() -> shakes[0]++);
+		ShakeListener shake = newShake();
 		float g = SensorManager.GRAVITY_EARTH;
 		// Samples rise to 2g on y, hold, and fall back; the count rises only on the falls, at
 		// samples 3 and 6, not while a spike holds.
 		float[][] samples = {{0, 0, g}, {0, 2 * g, g}, {0, 2 * g, g}, {0, 0, g}, {0, 0, g}, {g, 2 * g, g}, {0, 0, g}};
 		long[] times = {1, 2, 3, 4, 5, 10, 20};
-		int[] expected = {0, 0, 0, 1, 1, 1, 2};
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		for (int i = 0; i < samples.length; i++) {
-			shake.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(times[i]).setValues(samples[i]).build());
-			assertEquals("after sample " + i, expected[i], shakes[0]);
-		}
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 2}, countShakes(shake, samples, times));
 		// lastUpdate ends at the timestamp of the final sample, 20.
 		assertEquals(20, shake.lastUpdate);
 		assertEquals(16, shake.delay);
 	}
+
+	@Test
+	public void steadyGravityNeverShakes() {
+		float g = SensorManager.GRAVITY_EARTH;
+		float[][] samples = {{0, 0, g}, {0, 0, g}, {0, 0, g}, {0, 0, g}, {0, 0, g}};
+		long[] times = {1, 2, 3, 4, 5};
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, countShakes(newShake(), samples, times));
+	}
+
+	@Test
+	public void spikeThatHoldsNeverShakes() {
+		float g = SensorManager.GRAVITY_EARTH;
+		// The spike rises at sample 1 and never falls back, so nothing fires.
+		float[][] samples = {{0, 0, g}, {0, 2 * g, g}, {0, 2 * g, g}, {0, 2 * g, g}, {0, 2 * g, g}};
+		long[] times = {1, 2, 3, 4, 5};
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, countShakes(newShake(), samples, times));
+	}
 }
